Deleting attached photos in quick succession can go wrong. Until the rows are redrawn, a delete button acts on whatever photo now sits at its old position, so a second tap may remove a different photo or crash with an out-of-range index. Each button should only ever remove the photo its row shows, and tapping it again should do nothing, so users never lose a photo they meant to send.

The delete listener keeps only the position it was bound with and resolves it at click time through getItem(position). That holds for the first tap. However, the photo leaves the list immediately, while notifyDataSetChanged only asks the list view to refresh; the rows are rebound in a later layout pass. In between, every button on screen still carries its old position against a list that has already shifted. The comment above getView promises that a recycled button removes the photo at its current position, and that is exactly what stops being true in this window.

Take three photos A, B and C. If the buttons of rows 0 and 1 are pressed almost together, the first click leaves B and C, and the second asks for getItem(1), which is now C. C disappears and B, the one the user pressed, stays. If the button of row 2 fires twice, the first click removes C and the second calls getItem(2) on a list of two, which throws an IndexOutOfBoundsException. With the photo itself captured at bind time, the first case removes A and then B, leaving C, and the second case removes C once and ignores the repeat.

So I resolve the photo while the row is being bound and let the listener hold that object. A bounds check around getItem would prevent the crash but would still delete the wrong photo in the first case. Disabling the button after a tap would stop a double tap on one row but not taps on two different rows, and the button would have to be enabled again whenever its row is recycled.

I also want removal to go by identity instead of through photos.remove with an object, which relies on equals. If Photo compares by value, which I would still have to check, a repeated tap could find an equal second entry and take that one out too. A small loop over the list answers both questions at once: which entry to drop, and whether it was still there. When it is not, the click returns early, so there is no needless refresh. The remaining limit is the very same object being in the list twice: two quick taps on one of its rows would then remove both entries. The rows look the same, so I accept that.

Hiding the parent once the list is empty keeps its place after a successful removal. The comment on getView has to change, since the button is now tied to a photo and not to a position. A test should bind three rows, click two old listeners without rebinding and check which photo survives, then click the last row's listener twice and expect one removal and no exception. Removing the only photo should still set the parent to GONE.

@@ -43,8 +43,8 @@
 
     /**
      * Reuses a recycled row and its tagged holder when one exists, and inflates and tags a new one
-     * otherwise. The click listener is set again on every call, so a recycled button always
-     * removes the photo at its current position.
+     * otherwise. The click listener is set again on every call and holds the photo bound here, so
+     * a button always removes the photo its row shows, even if positions have shifted since.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -68,13 +68,18 @@
                 .error(R.drawable.ic_list_no_photo)
                 .into(viewHolder.image);
 
+        // Positions shift as soon as a photo is removed, while the rows keep their old listeners
+        // until the next layout pass, so the listener holds the photo and not the position.
+        final Photo photo = getItem(position);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The photo is removed from the shared list, and notifyDataSetChanged redraws the
                 // rows. Once the list is empty, the parent, which is the list view holding the
-                // rows, is set to GONE.
-                photos.remove(getItem(position));
+                // rows, is set to GONE. A repeated tap on a photo already removed does nothing.
+                if (!removePhoto(photo)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 if (photos.size() == 0) {
                     parent.setVisibility(View.GONE);
@@ -83,6 +88,20 @@
         });
 
         return currentView;
+    }
+
+    /**
+     * Removes the given photo object from the shared list and tells whether it was still there.
+     * Entries are compared by identity, so another entry that equals the photo is left alone.
+     */
+    private boolean removePhoto(Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                photos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
